The clock checks in ErrorProbe (verifyClockOrder, checkClockFlow and verifyClockSteady) do not judge a single later clock reading against the first one. The "went backwards" test and the "stood still" test each read the clock again. As a result, the printed message can contradict what the clock actually did between the two reads that matter. For example, a clock that really stood still can be reported as moving forward.

Each check should take one later reading and classify it against the first as backward, equal or forward. All three branches must agree on the same value, and the doc comments must describe this.

The three clock methods share one shape. Each stores the current time in a local, firstTick in two of them and baseline in the third. It then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether that value is below the stored one. The else-if calls System.currentTimeMillis() again and asks whether the new value equals the stored one. The else prints the forward message. So a run that reaches the else-if reads the clock three times, and the two tests look at different readings.

That is the defect. The three messages are meant to be mutually exclusive verdicts about one quantity: where a later reading lies relative to the first. Backward, equal and forward cover every case of a single comparison. Once the second test uses a fresh read, the classification no longer splits one value three ways. It mixes the verdict on one reading with the verdict on another. The class header already says the checks print "how a second clock read compares with the first". The code does not do that. It compares a second read for one branch and a third read for the other.

A concrete case shows the wrong output. Suppose the reads return 500, 500 and 501, which is easy on a millisecond clock when the call happens to straddle a tick. firstTick is 500. The first test asks whether 500 is below 500, which is false. The else-if reads 501 and asks whether 501 equals 500, which is also false. The method prints "Ok, time still moving forward". But the reading that was checked for going backwards was exactly equal to the first. The honest verdict for that reading is "Time stood still!".

The opposite mistake also occurs. currentTimeMillis is wall-clock time, so it can be stepped back between calls. That is the very situation the backward branch exists to catch. Take reads of 500, 501 and 500. The first test sees 501, which is not below 500. The else-if sees 500, which equals 500, so the method prints "Time stood still!". The clock did move forward between the first two reads, and the stand-still verdict comes from an unrelated third sample. The backward case has a similar gap. If the second read is at or above firstTick, a backward jump that happens just before the third read is never reported as backward. At best it falls into the stand-still or forward message.

The existing comment on verifyClockOrder walks through reads of 500, 501 and 501 and concludes that the last branch runs. That conclusion holds. It only works because the second and third reads happen to agree, which is exactly what the code cannot count on. The comment treats the third read as the one that decides the equality test. That is the behaviour I want to remove, so the comment has to be rewritten rather than kept.

The fix is to read the clock exactly once more after the first reading and store it in a local, secondTick. Both conditions then test that local: secondTick below the first value gives the backward message, and secondTick equal to it gives the stand-still message. Anything left over must be above the first value, so it gives the forward message. The chain then becomes a plain three-way classification of one long against another, and the else genuinely means "greater than".

I considered folding the three identical bodies into one shared private method that takes the two ticks and prints the verdict. The duplication is obvious and would invite that. But the methods are deliberately independent, stand-alone probes, and the header stresses that each can run alone. Keeping each body self-contained with one extra local is the smaller, more local correction, and it changes nothing about how the methods are called. I also considered Long.compare or a switch on its sign. That would be a style change on top of the fix, and the explicit less-than and equals tests read the same as before, so I keep them.

With the new lines, reads of 500 and 500 give firstTick 500 and secondTick 500. The first test is false and the second is true, so "Time stood still!" is printed. Reads of 500 and 501 fail both tests and print the forward message, which matches the old outcome for the 500, 501, 501 example. Reads of 500 and 499 print "Time travelling, woo hoo!", as before. No third read exists any more, so the 500, 501, 500 case cannot happen. The 501 read is the only later value, and it correctly yields the forward message.

The message texts do not change. Each method still prints exactly one line per call, and the signatures stay as they are. The only visible difference is which line is printed when the clock ticks, or is adjusted, between the second and third reads of the old code. That timing-dependent output is exactly what the change is meant to make consistent. Nothing in the program calls these methods from elsewhere as far as I know, so no caller depends on the old mixed behaviour.

verifyClockSteady needs the same treatment as the other two. Its comment claims it "repeats the same comparison with baseline as the reference". After the fix that claim holds in a stronger sense: one later reading is compared against baseline. I extend its doc to say that the later reading is taken once. The part saying the result depends only on the system clock, never on an argument or field, stays true and stays in place.

checkClockFlow has no doc comment today. Because it is the body I am changing and it sits directly after verifyClockOrder, I add a short comment that points out it performs the same single-read classification. That keeps the three probes described consistently. The edits to verifyClockOrder and checkClockFlow sit a blank line apart and their bodies are textually identical, so I handle the two methods in one region.

The class header sentence about clock checks is accurate in intent but gives no hint that the later read must be single. I reword it to say the checks take exactly one later read and that all branches judge that same value. The statements about the fault throwers, the Date samplers, the static printers and the ten-step loops stay word for word in meaning. I only re-flow the lines that the longer sentence pushes along.

Edge cases are few because the comparison is over two longs with no arithmetic. There is no subtraction that could overflow and no tolerance window to get wrong. Equality is exact millisecond equality, as before. A clock that jumps forward by a large amount is still simply "forward". One that jumps back by any amount between the two reads is "backward", and that branch now actually sees the read that went backward.

A test for this logic is awkward with the real clock. The useful properties are that exactly one message is printed per call, and that the chosen message agrees with the relation between the two sampled values. Routing the clock through an injectable source is out of scope for a fix to these probes. In a test, the reliable check is that the output is always one of the three fixed lines and that repeated calls never print more than one line per call. If the clock source ever becomes injectable, the cases to pin down are 500/499 for backward, 500/500 for stood still, and 500/501 for forward.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless probes with no fields. Some methods always end by throwing a RuntimeException
- * around a checked Exception, and others return a freshly made Date. Clock checks print how a
- * second clock read compares with the first, static methods print a fixed line, and the loops make
- * ten empty steps. Because nothing is shared, any method can run alone or in any order.
+ * around a checked Exception, and others return a freshly made Date. Clock checks take exactly one
+ * second clock read and print how that read compares with the first, so every branch judges the
+ * same value. Static methods print a fixed line, and the loops make ten empty steps. Because
+ * nothing is shared, any method can run alone or in any order.
  */
 package com.torrirex.assign.demo2;
 
@@ -38,27 +39,34 @@
     }
 
     /**
-     * A three-way check against firstTick. A later read below it prints the backward message, a
-     * read equal to it prints the stand-still message, and anything else prints the forward
-     * message. With reads of 500, 501 and 501, the equality test gets 501, so the last branch
-     * runs.
+     * A three-way check of secondTick against firstTick. The clock is read once more after
+     * firstTick and both tests look at that same read: below firstTick prints the backward
+     * message, equal to it prints the stand-still message, and above it prints the forward
+     * message. With reads of 500 and 501 the last branch runs; with reads of 500 and 500 the
+     * stand-still branch runs.
      */
     void verifyClockOrder() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
+        long secondTick = System.currentTimeMillis();
+        if (secondTick < firstTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (secondTick == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * The same single-read check as verifyClockOrder: one later read is classified against
+     * firstTick as backward, equal or forward.
+     */
     void checkClockFlow() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
+        long secondTick = System.currentTimeMillis();
+        if (secondTick < firstTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (secondTick == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,14 +90,16 @@
     }
 
     /**
-     * Repeats the same comparison with baseline as the reference, and the result depends only on
-     * the system clock, never on an argument or field.
+     * Repeats the same comparison with baseline as the reference and a single later read as the
+     * value under test, so both tests judge the same read. The result depends only on the system
+     * clock, never on an argument or field.
      */
     void verifyClockSteady() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long secondTick = System.currentTimeMillis();
+        if (secondTick < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (secondTick == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
